Searching a downloaded catalog's table of contents always returns every entry, because the only inputs are the three catalog keys. A screen that needs just the top headings, one section, or the headings that open a particular page has to load everything and sort it out itself.

Callers should be able to narrow the result by heading depth, by a range of entry numbers, by linked page, and to entries whose page is actually stored, in any combination. An empty page id should be rejected. Searches that give only the catalog keys must behave as they do today.

Today the search takes serviceid, volumeid and catalogid and nothing else. onBefore puts the three as conditions on the index table, the FROM joins the page table with a LEFT OUTER JOIN, and createWhere supplies the ON clause followed by the base clause. The answer is always the complete table of contents of one catalog, ordered by i_no. Callers reach the search through srhDI(), so whatever narrowing they need either happens here or is repeated by each of them on the finished list.

Take a catalog with four entries. Entry 1 has clevel 1 and pagelink p1, entry 2 has clevel 2 and pagelink p3, entry 3 has clevel 3 and pagelink p3, and entry 4 has clevel 1 and a pagelink for which no page row exists. With the present code the only possible result is all four, the last one without a pid. Nothing in Arg lets a caller say that it wants less.

The columns that would answer the narrower questions are already in the index table: clevel for depth, i_no for position and pagelink for the target page. So I extend Arg with optional fields and let the SQL do the selection. The alternative is to trim the list after the query, but that still reads and builds every bean, and it cannot judge whether a page row exists as directly as the join does.

The linked page is the simple case. It is an equality on the index table, exactly like the three catalog keys, so it belongs in the same condition map in onBefore. In the example, pagelink p3 gives entries 2 and 3. I only put the condition when the argument is set, because a null put into that map would either match nothing or produce a strange clause, and the default search must not change.

An empty page id deserves a decision. It could be treated as no filter, but then a caller that lost its page id would silently receive the whole catalog. It could also be matched literally, which would find headings stored with an empty link and is hardly what anyone means. The class already uses assertNoLength to refuse empty keys, so I apply the same check, but only when the argument is not null. Null keeps meaning that no page was asked for.

Depth and position are comparisons rather than equalities, and the condition map is used here only for equality. I therefore write the bounds in createWhere. Where they go matters a great deal. If they were placed among the ON predicates of a left join, an index entry outside the bound would merely fail to match a page and would still be returned without a pid. They have to continue the base clause, which is what filters the rows.

That continuation relies on the base clause being a non-empty condition to which AND can be attached. It probably opens with WHERE, since it follows the ON predicates and carries the catalog conditions, and it is never empty here because onBefore always puts three keys. This is the one assumption I want confirmed by running the statement against a real database rather than by reading it.

The second trap is the column type. If clevel or i_no happened to be declared as text, SQLite would convert the number on the other side to text as well and compare character by character, so a level of 10 would pass a limit of 2. I have not confirmed the declarations, so both columns are cast to INTEGER in the comparison. The cost is that an index on i_no cannot serve the range, which is acceptable because the catalog keys have already cut the rows down to one table of contents. A null clevel or i_no compares as unknown and falls out once the matching bound is set, which seems right for an entry whose depth or number is not known.

The bounds are Integer objects rather than int, because zero could be a legitimate level and null has to mean unset. They are written into the SQL as plain digits. That also means that if the base clause uses placeholders, their number and order are unaffected. A small helper takes the clause and returns it either untouched or extended by one comparison, so with no bounds set createWhere yields precisely the string it yields now, without even a stray space.

For entries whose page is stored, the choice of join already expresses the question. An INNER JOIN in place of the LEFT OUTER JOIN drops every index entry without a matching page row, and in the example that removes entry 4. Testing pid for null in the clause would work too, but it would confuse a missing page row with a page row that has no pid, and the join states the intent more plainly. The ON text from createWhere is valid behind either join, so nothing else in the FROM has to move.

The filters are all joined by AND, so they combine freely. A maxlevel of 2 on the example gives entries 1, 2 and 4; adding linkedonly leaves 1 and 2. A firstno of 2 with a lastno of 3 gives entries 2 and 3, both ends included. If firstno is greater than lastno the result is empty. I leave that as an ordinary empty answer instead of an error, since a caller computing a section's end from the next heading can reach it honestly when there is nothing in between.

The comment at the top describes the join as always being a left join, which stops being true, so it has to explain both forms and name the optional arguments. One thing to check outside this class is whether the argument object is renewed for each search. onBefore calls setConditions() before filling the map, so the conditions at least are prepared on every run, but a reused Arg would carry an old maxlevel into the next call just as it would carry an old catalogid.

A test should first pin the default: with only the catalog keys, all four entries come back in i_no order, and the fourth has no pid. Then each filter alone, maxlevel together with linkedonly, a range where firstno equals lastno, and a reversed range that returns nothing. It should also cover an empty pagelink failing the parameter check, and a clevel of 10 being excluded by a limit of 2. A second catalog in the same database is worth having, because it would show at once if a bound ever detached itself from the catalog conditions.

@@ -2,10 +2,12 @@
  * Lists the table-of-contents entries stored for one downloaded catalog as Beans.Index, each
  * paired with the pid of the page it links to and ordered by i_no. checkParameters requires
  * serviceid, volumeid and catalogid, and onBefore turns them into equality conditions on the index
- * table only. The create methods then build the SQL: a SELECT over both tables, a FROM ending in a
- * LEFT OUTER JOIN, the join's ON clause supplied by createWhere, and the ORDER BY. Because the
- * join is a left join, an index entry with no matching page row is still returned, just without a
- * pid.
+ * table only. Further optional arguments narrow the list: pagelink is one more equality condition,
+ * while maxlevel, firstno and lastno are numeric bounds that createWhere adds behind the base
+ * clause. The create methods build the SQL: a SELECT over both tables, a FROM ending in a join,
+ * the join's ON clause supplied by createWhere, and the ORDER BY. The join is a LEFT OUTER JOIN
+ * unless linkedonly is set, so by default an index entry with no matching page row is still
+ * returned, just without a pid; with linkedonly the join is an INNER JOIN and drops such entries.
  */
 package com.welterel.icata.android.search.download;
 
@@ -19,6 +21,12 @@
 
 /** 
  * ページインデックスの検索
+ * <p>
+ * With only the catalog keys set, the whole table of contents is returned. The optional arguments
+ * narrow it and are combined with AND: maxlevel = 1 lists the entries down to level 1, firstno and
+ * lastno cut out one section, pagelink finds the entries that open one page, and linkedonly leaves
+ * out the entries whose page is not stored.
+ * </p>
  *
  */
 public class DownloadIndexSearch extends AbstractSearchDb2Data1<DownloadIndexSearch.Arg, DownloadIndexTable, DownloadPageTable, Beans.Index> {
@@ -34,6 +42,30 @@
         public String serviceid = null;
         public String volumeid = null;
         public String catalogid = null;
+
+        /**
+         * Optional. Deepest clevel to return, inclusive; null returns every level.
+         */
+        public Integer maxlevel = null;
+
+        /**
+         * Optional. First and last i_no to return, both inclusive; null leaves that end open.
+         * A first number above the last one gives an empty result.
+         */
+        public Integer firstno = null;
+        public Integer lastno = null;
+
+        /**
+         * Optional. Returns only the entries that link to this pageid; null returns entries for
+         * all pages, and an empty string makes checkParameters fail.
+         */
+        public String pagelink = null;
+
+        /**
+         * Optional. When true, entries without a matching page row are left out instead of being
+         * returned without a pid.
+         */
+        public boolean linkedonly = false;
     }
 
     @Override
@@ -43,6 +75,10 @@
         assertNoLength("serviceid is null", args().serviceid);
         assertNoLength("volumeid is null", args().volumeid);
         assertNoLength("catalogid is null", args().catalogid);
+        // null means "any page", but an empty page id is a caller's mistake
+        if (args().pagelink != null) {
+            assertNoLength("pagelink is empty", args().pagelink);
+        }
     }
 
     @Override
@@ -54,6 +90,9 @@
         iCol1().getConditions().put(DownloadIndexTable.serviceid, args().serviceid);
         iCol1().getConditions().put(DownloadIndexTable.volumeid, args().volumeid);
         iCol1().getConditions().put(DownloadIndexTable.catalogid, args().catalogid);
+        if (args().pagelink != null) {
+            iCol1().getConditions().put(DownloadIndexTable.pagelink, args().pagelink);
+        }
     }
 
     /**
@@ -93,10 +132,12 @@
      */
     @Override
     protected String createFrom() {
+        // An inner join drops the entries that have no page row; the left join keeps them.
+        String join = args().linkedonly ? "INNER JOIN" : "LEFT OUTER JOIN";
         // No ON is written here because createWhere supplies it, so its output must directly
         // follow this FROM.
         return SqlUtil.sql("FROM" , iCol1().table()
-                         , "LEFT OUTER JOIN" , iCol2().table()
+                         , join , iCol2().table()
         );
     }
 
@@ -105,12 +146,36 @@
         // The base clause, which carries the conditions put in onBefore, is built first and
         // appended after the join predicates so that it follows ON.
         String w = super.createWhere();
+        // The bounds must extend the base clause and not the ON predicates: in a left join a
+        // failed ON predicate only loses the pid, it does not remove the index entry.
+        w = appendBound(w, DownloadIndexTable.clevel, "<=", args().maxlevel);
+        w = appendBound(w, DownloadIndexTable.i_no, ">=", args().firstno);
+        w = appendBound(w, DownloadIndexTable.i_no, "<=", args().lastno);
         // Besides the three catalog keys, pagelink must equal pageid: an entry whose pagelink is
         // "p3" receives the pid of the page row whose pageid is "p3".
         return SqlUtil.sql("ON", iCol1().column(DownloadIndexTable.serviceid), "=", iCol2().column(DownloadPageTable.serviceid)
                 ,"AND" , iCol1().column(DownloadIndexTable.volumeid), "=", iCol2().column(DownloadPageTable.volumeid)
                 ,"AND" , iCol1().column(DownloadIndexTable.catalogid), "=", iCol2().column(DownloadPageTable.catalogid)
                 ,"AND" , iCol1().column(DownloadIndexTable.pagelink), "=", iCol2().column(DownloadPageTable.pageid), w);
+    }
+
+    /**
+     * Extends the base clause by one numeric comparison on an index table column.
+     * The clause is never empty, because onBefore always puts the three catalog keys, so the
+     * comparison can simply be attached with AND. The column is cast so that 10 is compared as a
+     * number and not as text.
+     * 
+     * @param where clause to extend
+     * @param column index table column to compare
+     * @param operator SQL comparison operator
+     * @param bound value to compare with, null for no bound
+     * @return the extended clause, or the given clause unchanged when there is no bound
+     */
+    private String appendBound(String where, DownloadIndexTable column, String operator, Integer bound) {
+        if (bound == null) {
+            return where;
+        }
+        return SqlUtil.sql(where, "AND", "CAST(", iCol1().column(column), "AS INTEGER)", operator, bound.toString());
     }
 
     /**
